The home screen binding carries no state. Its dirty-flag bookkeeping, the rebind request in the constructor and executeBindings all exist, but executeBindings only clears the flag, so every screen has to reach into the list and the message text and set the adapter, the visibility and the error string by hand. The binding should accept the module adapter and the load-failed state through setters and apply them on its next rebind. Code that sets the views directly must keep working, and a full rebind must not wipe out what it set.

Right now the binding does three things. It maps the two tagged views into slots. It starts mDirtyFlags at -1L and narrows it to 0x1L in invalidateAll. It answers hasPendingBindings from that flag. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. Nothing ever reaches homeModuleList or homeMessageText through the binding. The dirty-flag machinery works, but it drives nothing, so the class is a view holder wearing the costume of a data binding.

The cost shows in the home fragment. It assigns the adapter to homeModuleList itself. It toggles homeMessageText visibility from a failed flag, and only when failed is true does it set the text to R.string.home_load_failed. Every caller that wants this screen has to repeat that logic. The rule that the message is hidden on success and carries the load-failed string on failure belongs with the layout, not with each screen that inflates it.

The layout declares no variables, and setVariable returns false for every id. I do not want to change that. Routing the state through setVariable would need variable ids that this binding does not use today. It would also change what the library's mapper expects when it looks the binding up by layout. Plain typed setters are simpler. One setter takes a nullable RecyclerView.Adapter<?> and one takes a boolean for the load-failed state, each with a matching getter. Each setter stores the value under the same lock that guards mDirtyFlags, ORs in its own dirty bit and calls requestRebind, exactly as invalidateAll already does. setVariable keeps returning false, and I only reword its comment to say where the state comes from instead.

The dirty flag becomes three bits. 0x1L marks the adapter, 0x2L marks the failed state, and 0x4L marks a full rebind request. I give the bits named constants so that the masks in executeBindings read clearly.

The part that needs care is invalidateAll. The obvious move is to make a full rebind apply everything, but that breaks the existing caller. The constructor calls invalidateAll, which queues a rebind. The fragment then sets the adapter and the message visibility directly on the views. When the queued executeBindings finally runs, a naive version would push the binding's own defaults over them: a null adapter and a hidden message. That would silently empty the list.

So I keep two more booleans that record whether each value has ever come in through its setter. invalidateAll then sets 0x4L and adds 0x1L or 0x2L only for the values that are bound. Values nobody has given the binding are never written to the views, and direct assignments stay untouched. Bit 0x4L has no effect of its own in executeBindings. Its job is to keep hasPendingBindings true after invalidateAll, even when nothing is bound yet, which matches what the constructor relied on when it narrowed the flag to 0x1L.

In executeBindings I copy mDirtyFlags, the adapter and the failed state into locals under the lock and clear the flag there. I touch the views outside the lock. If the adapter bit is set, I assign the adapter only when homeModuleList.getAdapter() differs from it, because handing a RecyclerView the same adapter again probably recycles its views for nothing. If the failed bit is set, I set the visibility to View.VISIBLE or View.GONE. That mirrors what isVisible does on the caller's side. When the state is failed, I also set the text to R.string.home_load_failed, which is the string the fragment uses today. When the state is not failed, the text is left alone, as it is now, since a hidden view's text does not matter.

Two examples. First, a freshly built binding: mDirtyFlags goes from -1L to 0x1L today. Under the new code it goes to 0x4L, because nothing is bound. hasPendingBindings answers true in both cases, and executeBindings changes no view in either. Second, a caller calls setLoadFailed(true) and then the rebind runs. Today no such call exists, and the message view stays as the layout left it. Under the new code the flag is 0x2L, the message becomes visible and shows the load-failed text. If the caller then calls setModuleAdapter(a) and something calls invalidateAll, the flag is 0x4L | 0x1L | 0x2L = 0x7L. The rebind re-applies both values and calls setAdapter, because a has not been attached yet.

Some edge cases. Passing null to the adapter setter counts as binding it: it clears the list's adapter on the next rebind, and that is a deliberate request. Setting the same failed value twice still marks the bit and reapplies the same visibility, which is harmless. Setters can be called from any thread, because the fields are read under the lock. The views are only touched in executeBindings, which the library runs on the main thread.

Nothing outside the class has to change. The mapper still constructs the binding with the public constructor. The fragment can keep assigning the view fields directly and can move to the setters when it likes. The mapper test still pairs the layout with this class. The file header and the class comment currently say the binding takes no variables and that executeBindings only clears the flag, and I correct both. The comment on mDirtyFlags speaks of narrowing to one bit, and the one in invalidateAll speaks of the lock, so I update those too.

A test should pin down four things. Inflating the binding and then setting an adapter on the list directly must survive executePendingBindings. setLoadFailed(true) followed by executePendingBindings must give a visible message with the load-failed string, and setLoadFailed(false) must hide it again. setModuleAdapter with the already attached adapter must not replace it. hasPendingBindings must be true right after construction and false after executePendingBindings.

@@ -1,7 +1,8 @@
 /*
- * Binds the home layout's module list and message text, which take no variables. The constructor
- * maps the tagged views into slots, marks the binding dirty and asks for a rebind, and
- * executeBindings only clears the flag.
+ * Binds the home layout's module list and message text. The layout declares no variables, but the
+ * binding keeps the module adapter and the load-failed state that callers hand it and applies them
+ * to the views in executeBindings. The constructor maps the tagged views into slots, marks the
+ * binding dirty and asks for a rebind.
  */
 package app.binding;
 
@@ -20,7 +21,7 @@
 
 import com.weldaza.fma.R;
 
-/** Binding of R.layout.fragment_home: the module list and the empty/error text; no variables. */
+/** Binding of R.layout.fragment_home: the module list and the empty/error text, driven by setters. */
 public class FragmentHomeBinding extends ViewDataBinding {
   /**
    * Maps each view id to its slot in the array that mapBindings fills; slot 0 holds the root, so
@@ -43,9 +44,23 @@
 
   /**
    * Starts with every bit set, so the binding counts as pending even before the constructor's
-   * invalidateAll narrows it to one bit.
+   * invalidateAll narrows it to the bits that apply.
    */
   private long mDirtyFlags = -1L;
+
+  /** The module adapter changed and has to be handed to the list. */
+  private static final long DIRTY_MODULE_ADAPTER = 0x1L;
+  /** The load-failed state changed and the message text has to follow it. */
+  private static final long DIRTY_LOAD_FAILED = 0x2L;
+  /** A full rebind was asked for; keeps the binding pending even when nothing is bound yet. */
+  private static final long DIRTY_ALL = 0x4L;
+
+  @Nullable
+  private RecyclerView.Adapter<?> mModuleAdapter;
+  private boolean mLoadFailed;
+  /** Set once a value comes in through its setter; until then the views stay as callers left them. */
+  private boolean mModuleAdapterBound;
+  private boolean mLoadFailedBound;
 
   public FragmentHomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -64,8 +79,11 @@
   public void invalidateAll() {
     synchronized (this) {
       // The flag is read and written under the same lock in hasPendingBindings and
-      // executeBindings, so the value set here is seen there.
-      mDirtyFlags = 0x1L;
+      // executeBindings, so the value set here is seen there. Values never set through the
+      // binding are left out, so a full rebind does not overwrite what a caller set on the views.
+      mDirtyFlags = DIRTY_ALL
+          | (mModuleAdapterBound ? DIRTY_MODULE_ADAPTER : 0)
+          | (mLoadFailedBound ? DIRTY_LOAD_FAILED : 0);
     }
     requestRebind();
   }
@@ -77,9 +95,43 @@
     }
   }
 
+  /** Hands the module list its adapter; applied on the next rebind. */
+  public void setModuleAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    synchronized (this) {
+      mModuleAdapter = adapter;
+      mModuleAdapterBound = true;
+      mDirtyFlags |= DIRTY_MODULE_ADAPTER;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public RecyclerView.Adapter<?> getModuleAdapter() {
+    synchronized (this) {
+      return mModuleAdapter;
+    }
+  }
+
+  /** Shows the load-failed message when true and hides the message text when false. */
+  public void setLoadFailed(boolean failed) {
+    synchronized (this) {
+      mLoadFailed = failed;
+      mLoadFailedBound = true;
+      mDirtyFlags |= DIRTY_LOAD_FAILED;
+    }
+    requestRebind();
+  }
+
+  public boolean isLoadFailed() {
+    synchronized (this) {
+      return mLoadFailed;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Returns false for every id, which tells the library that this layout takes no variables.
+    // Returns false for every id: the layout declares no variables, and its state comes in through
+    // the setters above instead.
     return false;
   }
 
@@ -90,8 +142,26 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    RecyclerView.Adapter<?> moduleAdapter;
+    boolean loadFailed;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      moduleAdapter = mModuleAdapter;
+      loadFailed = mLoadFailed;
+    }
+    if ((dirtyFlags & DIRTY_MODULE_ADAPTER) != 0) {
+      // Setting the adapter the list already has would only recycle its views.
+      if (homeModuleList.getAdapter() != moduleAdapter) {
+        homeModuleList.setAdapter(moduleAdapter);
+      }
+    }
+    if ((dirtyFlags & DIRTY_LOAD_FAILED) != 0) {
+      homeMessageText.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+      if (loadFailed) {
+        homeMessageText.setText(R.string.home_load_failed);
+      }
     }
   }
 
